The tips banner on the bookmarks screen is gone almost as soon as it appears. The first check that finds records shows it and marks it as used, so the very next refresh, or a recreation of the screen such as a rotation, hides it for good, whether or not it was read. It also can't be closed by hand. Keep the banner up for the whole visit on which it first appears, including when the screen is recreated, and let the user tap it away. Later visits must still not show it, and it must never sit above the empty state.

The banner is governed entirely by updateTipsVisibility. It shows the layout when markedRecords is non-null and non-empty and the stored boolean "marked_record_tips", which defaults to true, is still true. In that same branch it stores false. Any other combination sets the layout to GONE. So the method that shows the banner also guarantees that the next call to it will hide the banner.

That would be harmless if the method ran once per visit, but it is a refresh step. The subclass MyReportMarkedRecordActivity, for instance, has a refresh that calls loadRecords and then updateTipsVisibility, and this class most likely refreshes when it resumes. A user who opens the search screen and comes straight back probably finds the banner gone. The text describes what bookmarking is for, so losing it before it is read defeats its purpose.

Take a first refresh with 3 records and nothing stored yet. Under the present lines the condition holds, the banner becomes visible and false is stored. A second refresh with the same 3 records reads false, falls to the else branch and hides the layout. A rotation between the two does the same, because the new instance reads false straight away.

The root cause is that one stored boolean answers two different questions: whether this user has ever been offered the banner, and whether it should be on screen right now. The first belongs in preferences. The second belongs to the visit, meaning one activity together with its recreations. I want to separate them and leave the stored one exactly as it is.

So I add a field, tipsActive, which becomes true when the stored flag is spent and false when the user taps the banner. The visibility check becomes: with no records, hide; with the flag still true, store false and set tipsActive; then show or hide according to tipsActive. One boolean is enough, because after a tap the stored flag is already false and nothing can set tipsActive again.

With the same 3 records, the first refresh now stores false, sets tipsActive and shows the banner. The second reads false, finds tipsActive still true and keeps the banner up. If the user then taps it, tipsActive goes false and the layout goes to GONE at once, and a third refresh leaves it hidden. A fresh visit starts with tipsActive false and a stored false, so it shows nothing, just as a later visit does today.

The obvious alternative is to postpone storing false until the tap. That is less code, but it changes what the preference promises: somebody who never taps would see the banner on every visit indefinitely, and nothing in the banner tells them that tapping is expected. Spending the flag on first showing keeps the banner a one-visit affair, and installations that already hold false behave as before. The key and its meaning stay put; I only give the literal a name, since it is used in both the read and the write.

A field alone would not survive rotation, because the activity is rebuilt and the stored flag is already spent. I therefore write tipsActive in onSaveInstanceState and read it back in onCreate, before init and before anything there can refresh. On a first launch the bundle is null and the field keeps its false default. The subclass passes its savedInstanceState to super.onCreate, so it gets the same behaviour without any change of its own.

I declare onSaveInstanceState as public rather than protected. Widening is always legal in Java, whereas protected would fail to compile if the base activity happens to have widened it already. It calls super first, so whatever state the base class and the views keep is still saved.

For closing, I attach a click listener to tipsLayout in init, right after the view is looked up. The whole banner is the target. I prefer that to a separate close button, which would need a layout change and probably a localized label. If a child view inside the banner is itself clickable it would swallow the tap, so the layout resource still has to be checked for that.

Keeping the banner alive across refreshes exposes one thing the spent flag used to mask. onNoRecords shows the empty state and then runs the tips check, but leaves markedRecords as it was. If an earlier load filled that list, the check still believes there are records. Today the second check hides the banner anyway because false is stored; with tipsActive true it would leave the banner standing over the empty screen.

So onNoRecords has to forget the old records before the check. I assign a new empty list instead of calling clear(), because markedRecords may be the very list some other component handed over, and emptying it in place could wipe data that is not ours. An empty list also keeps the field non-null for anything else that reads it.

Emptiness only hides the banner; it does not end the visit's claim to it. If all bookmarks disappear and one comes back before the user has tapped, the banner returns with it, which seems right since it was never dismissed. And if a visit has no records at all, the flag is not touched, so the banner is saved for the first visit that does have some, exactly as the present condition does.

A test should pin down these sequences: records, then a second refresh, with the banner visible both times and the stored flag false after the first; a tap followed by a refresh, with the banner hidden; recreation with a saved bundle, once with the banner up and once after a tap; onNoRecords after records, with the banner hidden; and a new instance with no bundle and a stored false, which must show nothing. The last one guards the promise that the banner belongs to a single visit.

@@ -49,6 +49,21 @@
 public class MarkedRecordActivity extends NewAbstractBaseActivity
         implements TagProcessDialogFragment.OnTagsPopulatedListener, RecordListCallback {
     /**
+     * Preference that is true until the tips banner has been shown for the first time.
+     */
+    private static final String TIPS_PREF = "marked_record_tips";
+    /**
+     * Instance state key under which tipsActive survives a recreation of the screen.
+     */
+    private static final String STATE_TIPS_ACTIVE = "tipsActive";
+
+    /**
+     * True from the moment this visit first shows the tips banner until the user taps it away.
+     * Unlike the stored preference it belongs to this visit only.
+     */
+    private boolean tipsActive = false;
+
+    /**
      * Filled by injectDependencies, so it is null until that runs and attachPresenter must come
      * after it.
      */
@@ -101,6 +116,7 @@
         injectDependencies();
         attachPresenter();
         readIntentExtras();
+        restoreTipsState(savedInstanceState);
         init();
 
         recordListView.setOnItemClickListener(this::onRecordClick);
@@ -145,6 +161,22 @@
         super.onResume();
         if (AppPrefs.isCompleted())
             refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_ACTIVE, tipsActive);
+    }
+
+    /**
+     * The bundle is null on a fresh launch, which leaves tipsActive false. After a recreation it
+     * tells whether the banner was still up, since the stored preference is already spent by then.
+     */
+    private void restoreTipsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tipsActive = savedInstanceState.getBoolean(STATE_TIPS_ACTIVE, false);
+        }
     }
 
     public final void injectDependencies() {
@@ -216,6 +248,8 @@
         recordListView = findViewById(R.id.list_view);
         emptyScreenLayout = findViewById(R.id.empty_screen);
         tipsLayout = findViewById(R.id.layout_tips);
+        // A tap anywhere on the banner closes it.
+        tipsLayout.setOnClickListener(this::onTipsClick);
 
         invalidateOptionsMenu();
     }
@@ -310,26 +344,52 @@
 
     @Override
     public void onNoRecords() {
+        // Replaced rather than cleared, since the old list may belong to someone else. Without
+        // this the tips check would still see the earlier records and keep the banner up.
+        markedRecords = new ArrayList<>();
         showEmptyState();
         updateTipsVisibility();
     }
 
+    /**
+     * The banner belongs to one visit: the stored flag defaults to true, and the first call with
+     * records stores false and sets tipsActive, which keeps the banner up until it is tapped.
+     * Example: a first refresh with 3 records shows it, the next refresh keeps it, and after a tap
+     * every further refresh leaves it hidden.
+     */
     public void updateTipsVisibility() {
-        // The banner appears once: the flag defaults to true, and the first call with records
-        // shows the banner and then stores false. Example: a first refresh with 3 records shows
-        // it, the next refresh hides it.
-        if (markedRecords != null && AppPrefs.getBooleanFromContext(getApplicationContext(), "marked_record_tips", true) &&
-                !markedRecords.isEmpty()) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            String prefix = LocalizedStrings.getInstance().getText("YOUR_MOST_IMPORTANT_MEDICAL_REPORTS");
-            String content = LocalizedStrings.getInstance().getText("FIND_MARK_REPORT_ONE_PLACE");
-            TextView view = findViewById(R.id.marked_info_description);
-            view.setText(AppUtils2.buildTwoColorTitle(MarkedRecordActivity.this, prefix,
-                    content), TextView.BufferType.SPANNABLE);
-            AppPrefs.putBooleanInContext(getApplicationContext(), "marked_record_tips", false);
+        if (markedRecords == null || markedRecords.isEmpty()) {
+            // Only hidden, not dismissed: it returns if records turn up again during this visit.
+            tipsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (AppPrefs.getBooleanFromContext(getApplicationContext(), TIPS_PREF, true)) {
+            AppPrefs.putBooleanInContext(getApplicationContext(), TIPS_PREF, false);
+            tipsActive = true;
+        }
+        if (tipsActive) {
+            showTips();
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showTips() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        String prefix = LocalizedStrings.getInstance().getText("YOUR_MOST_IMPORTANT_MEDICAL_REPORTS");
+        String content = LocalizedStrings.getInstance().getText("FIND_MARK_REPORT_ONE_PLACE");
+        TextView view = findViewById(R.id.marked_info_description);
+        view.setText(AppUtils2.buildTwoColorTitle(MarkedRecordActivity.this, prefix,
+                content), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The stored flag is already false while the banner is up, so clearing tipsActive is enough to
+     * keep it away for good.
+     */
+    private void onTipsClick(View view) {
+        tipsActive = false;
+        tipsLayout.setVisibility(View.GONE);
     }
 
     public void onRecordClick(AdapterView<?> parent, View view, int position, long id) {
